An OAuth redirect can be thrown away without the page ever receiving it. Once the redirect matches, the handler clears the view model's incoming intent no matter what happens next. This includes the case where no WebView is held yet and the case where the page has not defined window.exeIntentData. It also includes the case where that function throws. The user then has to sign in again with no hint of what went wrong. The redirect should be consumed only after the page has actually taken it. Every failure should leave it pending. The page should keep receiving the same arguments as today.

Today, once an ACTION_VIEW intent's data starts with the redirect prefix, invokeSuspend does three things. It builds the string window.exeIntentData('scheme','fragment') from the escaped values. If webViewState holds a WebView, it posts a Runnable to that WebView. Then it unconditionally calls mainViewModel.incomingIntent.setValue(null). The existing comment says so: the clearing line runs even when webViewState held no WebView and nothing was posted. The ValueCallback passed to evaluateJavascript is empty, so the handler never learns whether the call did anything.

That is the weakness. Clearing the intent is the point where the app decides the redirect has been handled. Right now that decision rests on nothing. There are three failure paths. First, webViewState is null when the effect runs. Second, the posted Runnable finds the WebView gone. Third, the script runs but the page has not loaded, so window.exeIntentData is undefined and the call throws a TypeError, or the function itself throws. On every one of these paths the redirect, often carrying the access token in its fragment, has already been wiped from the view model. From the code, nothing is left that could deliver it later.

I want the page to report the outcome. Then the clearing can move to the only place that knows it: the evaluateJavascript callback. To do that I wrap the existing call in an immediately invoked function. It returns 'missing' when typeof window.exeIntentData is not 'function', 'failed' when the call throws, and 'delivered' when it returns normally. evaluateJavascript hands string results back JSON encoded, so the callback compares against the quoted marker "\"delivered\"". Anything else counts as not delivered, including null, "\"missing\"" and "\"failed\"".

The arguments the page sees do not change. I keep building the call string with the same StringBuilder and the same escapeForScript calls. So a redirect without a fragment still gives window.exeIntentData('exampleapp','null') inside the wrapper, and the comment about that stays true. I deliberately leave the 'null' text alone. The page script probably tests for it, and turning it into an empty string or dropping it would change what the page has to handle. The wrapper only adds a return value, which the page never sees.

A small private helper builds the wrapper, and another decides whether a callback value means success. A constant holds the marker. That keeps the JavaScript in one readable spot instead of threading more appends through invokeSuspend. I considered comparing the raw result to "null" as a stand-in for success, but a function that returns nothing also yields null, so that would not separate success from anything. The explicit marker does.

The clearing now happens inside onReceiveValue. That callback runs on the UI thread, which suits a view model state. There is a race to guard against: while the script is queued and running, a newer redirect may already have replaced incomingIntent. Clearing blindly would wipe that newer intent on behalf of the old one. So I capture the intent as a final local and clear only when incomingIntent.getValue() is still that same instance. Reference equality is the right test here. A new ACTION_VIEW delivery produces a new Intent object even when the URI text is the same.

The null-WebView path changes too. Instead of falling through to the clear, invokeSuspend returns Unit immediately and leaves the intent in the view model. The Runnable already re-reads webViewState when it runs. If the WebView has gone by then, it skips evaluateJavascript, so no callback fires and the intent again stays. The comment on the Runnable needs to say that now, and the old comment about the clearing line being reached regardless has to go along with the line itself.

I also considered checking the boolean that View.post returns. After the post, though, invokeSuspend has nothing left to do except return Unit. A failed post already means the Runnable and its callback never run, so the intent stays without any extra branch. Adding a check that changes nothing would only be noise.

The four early cases at the top of invokeSuspend are unchanged: a null intent, another action, null data, and data without the prefix. In all of them nothing is sent and the view model is untouched. That comment gains a sentence saying a matching redirect now also stays until the page confirms it. The header comment describes the clearing as happening right after the post, so it needs the same correction. The create and i methods are untouched, and the LaunchedEffect caller still constructs the handler with the same four arguments.

Take exampleapp://oauth2redirect#access_token=abc on a page that has not loaded yet. Today the call window.exeIntentData('exampleapp','access_token=abc') is posted, throws inside the page, and the incoming intent is set to null straight away, so the token is gone. With the change the same call runs inside the wrapper. The typeof check returns 'missing', so the callback receives "\"missing\"" and the intent is kept. On a loaded page whose function returns normally, the callback receives "\"delivered\"". If incomingIntent still holds that intent, it becomes null, which is the same end state as today.

A second example: the same redirect arrives before any WebView exists. Today invokeSuspend skips the post and clears the intent anyway. Now it returns with the intent still set. The effect is keyed on the intent value, so keeping it does not by itself cause a retry. But the redirect probably stays available to whatever restarts the handler with it later, instead of being discarded with no trace.

One edge case: a window.exeIntentData that starts asynchronous work and fails later still counts as delivered. It returned normally, and that is all the wrapper can observe. The other edge case runs the opposite way. If the callback never fires, for instance on a destroyed WebView, the intent simply stays. I would rather risk running the call again than lose the token.

Tests should pin these points. A delivered result clears the intent. Missing, failed and null results leave it. A different intent already in incomingIntent is never cleared. A null webViewState leaves the intent and posts nothing. The script the page evaluates still contains window.exeIntentData with the same escaped scheme and fragment, including the 'null' text for a redirect without a fragment.

@@ -2,9 +2,11 @@
  * Passes an OAuth redirect into a WebView page. invokeSuspend reads the current intent from
  * intentState and checks for an ACTION_VIEW intent whose data starts with the redirect prefix. For
  * such an intent it builds a call to window.exeIntentData with the escaped scheme and fragment,
- * posts it to the WebView held in webViewState, and then sets the view model's incoming intent to
- * null. create and i rebuild the handler from the same three captured values and run invokeSuspend
- * once.
+ * wraps it so that the page reports whether the function existed and returned without throwing,
+ * and posts it to the WebView held in webViewState. The view model's incoming intent is set to
+ * null only once the page confirms delivery, and only if it still holds the same intent; any
+ * failure leaves the redirect pending. create and i rebuild the handler from the same three
+ * captured values and run invokeSuspend once.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
     public final State intentState;
     public final StateViewModel mainViewModel;
     public final MutableState webViewState;
+
+    // Marker the wrapped script returns once window.exeIntentData has run without throwing.
+    // evaluateJavascript hands string results back JSON encoded, hence the quotes.
+    private static final String DELIVERED_RESULT = "\"delivered\"";
 
     public OAuthRedirectHandler(MutableState intentState, StateViewModel mainViewModel, MutableState webViewState, Continuation continuation) {
         super(2, continuation);
@@ -61,7 +67,8 @@
         String fragment;
         ResultKt.throwOnFailure(obj);
         // Nothing is sent and the view model is left as it is in four cases: a null intent,
-        // another action, null data, or a data string without the prefix.
+        // another action, null data, or a data string without the prefix. A matching redirect
+        // is also left in the view model until the page confirms that it took it.
         Intent intent = (Intent) this.intentState.getValue();
         if (intent != null && Intrinsics.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
             Uri data = intent.getData();
@@ -81,34 +88,63 @@
                     // fragment therefore gives window.exeIntentData('exampleapp','null').
                     sb2.append(escapeForScript((data3 == null || (fragment = data3.getFragment()) == null) ? null : fragment));
                     sb2.append("')");
-                    final String script = sb2.toString();
+                    // The call is wrapped so the page can report whether it actually took the
+                    // redirect; the arguments it receives are unchanged.
+                    final String script = wrapForDelivery(sb2.toString());
+                    final Intent handled = intent;
+                    final StateViewModel viewModel = this.mainViewModel;
                     final State mutableState = this.webViewState;
                     WebView webView = (WebView) mutableState.getValue();
-                    if (webView != null) {
-                        // The posted Runnable reads webViewState again when it runs, so a WebView
-                        // removed from the state in the meantime gets no script.
-                        webView.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                WebView webView2 = (WebView) mutableState.getValue();
-                                if (webView2 != null) {
-                                    // The value returned by the script is ignored.
-                                    webView2.evaluateJavascript(script, new ValueCallback() {
-                                        @Override
-                                        public final void onReceiveValue(Object obj2) {
+                    // With no WebView to run the script the redirect has not reached the page, so
+                    // the incoming intent is kept instead of being dropped.
+                    if (webView == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The posted Runnable reads webViewState again when it runs, so a WebView
+                    // removed from the state in the meantime gets no script and the intent stays.
+                    webView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            WebView webView2 = (WebView) mutableState.getValue();
+                            if (webView2 != null) {
+                                webView2.evaluateJavascript(script, new ValueCallback() {
+                                    @Override
+                                    public final void onReceiveValue(Object obj2) {
+                                        // Only a confirmed delivery clears the intent. A missing
+                                        // window.exeIntentData or one that throws leaves it in place.
+                                        if (!isDelivered(obj2)) {
+                                            return;
                                         }
-                                    });
-                                }
+                                        // A newer redirect may have arrived while the script ran;
+                                        // that one must not be cleared on behalf of this one.
+                                        if (viewModel.incomingIntent.getValue() == handled) {
+                                            viewModel.incomingIntent.setValue(null);
+                                        }
+                                    }
+                                });
                             }
-                        });
-                    }
-                    // This line is reached whenever the prefix matched, even when webViewState
-                    // held no WebView and no script was posted.
-                    this.mainViewModel.incomingIntent.setValue(null);
+                        }
+                    });
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Wraps the window.exeIntentData call so the page reports its outcome: 'missing' when the
+    // function is not defined, 'failed' when it throws, and 'delivered' when it returns.
+    private static String wrapForDelivery(String call) {
+        return "(function(){"
+                + "if(typeof window.exeIntentData!=='function'){return 'missing';}"
+                + "try{" + call + ";}catch(e){return 'failed';}"
+                + "return 'delivered';"
+                + "})()";
+    }
+
+    // True only for the marker of a successful run; null, "missing", "failed" or any other value
+    // counts as not delivered.
+    private static boolean isDelivered(Object result) {
+        return DELIVERED_RESULT.equals(result);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
